The loading indicator in CustomActivity does not follow the rpc calls that raise it. When two calls overlap, or one starts another from its result, the first to finish hides the indicator while the other is still running, so the screen looks idle too early. A subscriber that unsubscribes before the call ends leaves the indicator up with nothing to take it down. It should stay visible until the last running call has finished, failed or been unsubscribed. It should only be touched on the main thread, and a call subscribed after the activity is destroyed should not raise it. Single calls and setLoading should behave as they do now.

The indicator has one piece of state, the boolean loading, and every call made through rpc writes to it directly. On subscribe the call runs setLoading(true), and on completion or error it runs setLoading(false). Nothing records how many calls are running, so the flag really means that somebody asked for the indicator and nobody has finished since. That is right for one call at a time and wrong as soon as two overlap.

Take calls A and B, subscribed one after the other on the main thread. Under the present lines, A sets loading from false to true and the indicator appears. B asks for true again and is skipped, because the condition ignores a repeated request to show. When A completes, setLoading(false) dismisses the indicator although B is still in progress. When B completes, it dismisses something that is already gone.

The same thing happens without any deliberate parallelism. If A's subscriber starts B from its onNext action, B's request to show is skipped because A still holds the flag, and A's completion then hides the indicator. The whole of B runs with no sign of activity. Chaining one request off another is ordinary in a login or payment flow, so I consider this the more likely way to meet the problem.

The second gap is unsubscription. The present chain hides the indicator only in the onCompleted and onError slots of the two ActionObserver wrappers. If a subscriber unsubscribes while the request is running, neither notification need ever arrive, and loading stays true. An operator such as take(1) can do this too, because it unsubscribes upstream after the first item, possibly before the source completes. Afterwards even a new call does not show anything fresh; it is skipped until some call terminates.

What I want is for each subscription to own its claim on the indicator. The indicator goes up with the first claim and comes down when the last one is released. I model the claim as a small inner class, LoadingTicket, and keep the open ones in a set called loadingTickets. With A and B again, A adds its ticket and shows the indicator, and B adds a second ticket. A's completion removes one and finds the set not empty, so nothing is hidden. B's completion empties the set and runs setLoading(false).

A plain counter is the obvious alternative, and I decide against it. A normal call now reaches release twice, once when it terminates and once when the subscriber is unsubscribed afterwards, so a counter would need a separate guard against decrementing twice. It would also go wrong after being reset in onDestroy, when late calls still come back to give up their share. With a set, remove returns false for a ticket that is no longer there, and both cases fall out of that one test.

The ticket has to belong to a subscription, not to the Observable that rpc returns. A caller may subscribe to the same Observable twice, or put retry behind it, and each subscription runs the request again. Wrapping the chain in Observable.defer gives every subscription a fresh ticket. Nothing moves earlier because of it: the request still starts only when somebody subscribes.

For the hooks themselves I use doOnSubscribe, doOnTerminate and doOnUnsubscribe on Observable. The present lines assemble the first two behaviours by hand from OperatorDoOnSubscribe, OnSubscribeDoOnEach and ActionObserver, which live in RxJava's internal packages and carry no promise of stability. The public operators say the same thing more briefly, and the third hook would otherwise mean reaching for yet another internal class. With them in place the internal imports, and Actions as well, have no further use here.

Order matters for errors. Today the indicator is hidden before the error reaches the subscriber, so an alert raised from an error action does not appear beneath a loading dialog. doOnTerminate also runs before the terminal notification is passed downstream, and it sits after observeOn, so it is already on the main thread. On that thread runOnUiThread runs its argument at once and does not post it, so the order holds. One login activity builds a call with callRpc in onCreate and handles a Throwable, and it keeps getting exactly that sequence.

Threads need more care than before. The present comment says that setLoading(true) runs on whichever thread calls subscribe, and unsubscribe can likewise come from anywhere. A HashSet touched from two threads is not safe, and dialogs belong on the main thread regardless. Both acquire and release therefore go through runOnUiThread, which confines the set and the ticket's own flag to one thread and spares me any locking.

Posting introduces one awkward ordering. If a background thread subscribes and the main thread unsubscribes straight away, the release can run before the queued acquire. Without protection, the late acquire would add a ticket that nobody ever removes. The released flag covers this: acquire does nothing once it is set. It also covers a subscriber that is already unsubscribed when it subscribes, since doOnUnsubscribe then fires before doOnSubscribe does.

Destruction is the other late case. onDestroy already dismisses the dialog, and I clear the set next to that, so calls still in flight find their tickets gone and leave the dialog alone. A queued acquire may still arrive afterwards, so it also checks destroyed and declines, which means a call subscribed after destruction no longer tries to show a dialog. I do not cancel the requests themselves. A subclass may well depend on a login result arriving late, and that would be a different decision from the one about the indicator.

I leave the logic of setLoading alone, because it is protected and subclasses probably call it. Giving manual requests a ticket of their own looks tidy, but a subclass that calls setLoading(true) and counts on the following rpc to hide it would be left with a stuck indicator. So setLoading(false) still hides at once, even with calls running, and the next call to start shows it again. The comment there should say that it overrides the open tickets.

A test should pin down the overlap first: two subscriptions, one completed, indicator still up, the other completed, indicator gone. Beside it belong the chained call started from onNext, an unsubscribe before any notification, and one Observable subscribed twice. An error case should check that the indicator is dismissed before the error action runs. Two more are worth having, a background subscribe followed immediately by an unsubscribe on the main thread, and a call that ends after onDestroy, where neither may leave a ticket behind or bring the indicator back.

@@ -2,8 +2,9 @@
  * Base activity that owns a DialogManager and exposes it as toasts, alert dialogs and a loading
  * indicator. The DialogManager is created in onCreate, so every show or dismiss helper needs
  * onCreate to have run first. rpc wraps a call through RpcHandler in an Observable that runs on
- * the io scheduler and delivers on the main thread. That Observable shows the loading indicator
- * when subscribed and hides it on completion or error. errorHandler can serve as a subscriber's
+ * the io scheduler and delivers on the main thread. Each subscription to that Observable holds the
+ * loading indicator until it completes, fails or is unsubscribed, and the indicator is hidden when
+ * the last such hold is given up. errorHandler can serve as a subscriber's
  * error action, turning an RpcBizException's CommonResult into a toast or an alert.
  */
 package com.norriria.android.phone.common.component.custom;
@@ -17,17 +18,16 @@
 
 import com.norriria.mrpc.result.CommonResult;
 
-import rx.functions.Actions;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.internal.util.ActionObserver;
+import rx.functions.Func0;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.DialogManager;
 import unnamed.MessageView;
 import rx.Observable;
-import rx.internal.operators.OnSubscribeDoOnEach;
-import rx.internal.operators.OperatorDoOnSubscribe;
 import unnamed.R;
 import unnamed.RpcCaller;
 import unnamed.RpcHandler;
@@ -47,6 +47,11 @@
      * 是否正在加载
      */
     private boolean loading = false;
+
+    /**
+     * 尚未结束的 rpc 订阅对加载框的占用，仅在主线程读写
+     */
+    private final Set<LoadingTicket> loadingTickets = new HashSet<LoadingTicket>();
 
     /**
      * RPC调用执行类
@@ -91,6 +96,9 @@
         }
     };
 
+    /**
+     * 界面是否已销毁，销毁后开始的 rpc 不再显示加载框
+     */
     private boolean destroyed = false;
 
     @Override
@@ -125,6 +133,8 @@
         // Skips only a repeated request to show while already loading; hiding always reaches
         // dismissLoading. E.g. with loading=false, setLoading(true) shows; a second
         // setLoading(true) does nothing; setLoading(false) dismisses even if nothing was shown.
+        // A direct call overrides the rpc calls in progress: setLoading(false) hides at once, and
+        // after setLoading(true) the end of the last running rpc call hides the indicator.
         if (isLoading != loading || !loading) {
             if (isLoading) {
                 dialogManager.showLoading("加载中...");
@@ -137,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // Calls still in flight lose their hold here, so their later end does not touch the dialog.
+        loadingTickets.clear();
         // The loading dialog is dismissed before super.onDestroy so it does not stay up past the
         // activity.
         dialogManager.dismissLoading();
@@ -175,6 +187,8 @@
 
     /**
      * 调用 rpc
+     * <p>
+     * 订阅期间显示加载框；多个调用同时进行时，最后一个结束（完成、出错或取消订阅）后才关闭
      *
      * @param iface      rpc接口对象
      * @param methodName 方法名
@@ -187,34 +201,46 @@
         // Observable.create, nothing runs until a subscriber arrives.
         Observable<Object> requestObserver = Observable.create(new RpcHandler$1(rpcExecutor, iface, methodName, true, params));
         // subscribeOn moves the request to an io thread and observeOn moves its notifications to
-        // the main thread. The lifted doOnSubscribe comes after both, so setLoading(true) runs on
-        // whichever thread calls subscribe.
-        Observable<Object> observable = requestObserver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // 显示加载框
-                .lift(new OperatorDoOnSubscribe<Object>(new Action0() {
-
+        // the main thread.
+        return withLoading(requestObserver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * 让加载框跟随请求的每一次订阅
+     *
+     * @param request 在主线程回调的请求
+     * @return
+     */
+    private Observable<Object> withLoading(final Observable<Object> request) {
+        // defer builds the chain anew for each subscriber, so subscribing twice to one Observable
+        // counts as two calls, each with its own ticket.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public final Observable<Object> call() {
+                final LoadingTicket ticket = new LoadingTicket();
+                final Action0 release = new Action0() {
                     @Override
                     public final void call() {
-                        setLoading(true);
+                        ticket.release();
                     }
-                }));
-        // 关闭加载框
-        observable = Observable.unsafeCreate(new OnSubscribeDoOnEach<Object>(observable, new ActionObserver<Object>(Actions.empty(), Actions.empty(), new Action0() {
-
-            @Override
-            public final void call() {
-                setLoading(false);
+                };
+                return request
+                        // 显示加载框
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public final void call() {
+                                ticket.acquire();
+                            }
+                        })
+                        // 关闭加载框
+                        // doOnTerminate runs before the subscriber sees the completion or error, so
+                        // an alert shown by its error action never lies under the indicator.
+                        .doOnTerminate(release)
+                        // Covers a subscriber that leaves before the request ends. After a normal
+                        // end this is a second release, which does nothing.
+                        .doOnUnsubscribe(release);
             }
-        })));
-        // The Action1 here sits in the onError slot, so an error also hides the indicator; onNext
-        // does nothing in either wrapper.
-        observable = Observable.unsafeCreate(new OnSubscribeDoOnEach<Object>(observable, new ActionObserver<Object>(Actions.empty(), new Action1<Object>() {
-            @Override
-            public final void call(Object o) {
-                setLoading(false);
-            }
-        }, Actions.empty())));
-        return observable;
+        });
     }
 
     /** rpc(...) without a result type, so callers map it as the RPC's result type. */
@@ -239,4 +265,50 @@
         unnamed.LoginHelper.cancelLogin();
         finish();
     }
+
+    /**
+     * 一次 rpc 订阅对加载框的占用
+     */
+    private final class LoadingTicket {
+
+        /**
+         * 是否已释放，仅在主线程读写
+         */
+        private boolean released = false;
+
+        /**
+         * 占用加载框，可在任意线程调用
+         */
+        final void acquire() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // When subscribe runs on another thread this is posted, so an unsubscribe or
+                    // onDestroy may come first. Nobody would give the hold up again then.
+                    if (released || destroyed) {
+                        return;
+                    }
+                    loadingTickets.add(LoadingTicket.this);
+                    setLoading(true);
+                }
+            });
+        }
+
+        /**
+         * 释放加载框，可在任意线程重复调用
+         */
+        final void release() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    released = true;
+                    // remove is false for a repeated release and after onDestroy has cleared the
+                    // set; only the last open ticket hides the indicator.
+                    if (loadingTickets.remove(LoadingTicket.this) && loadingTickets.isEmpty()) {
+                        setLoading(false);
+                    }
+                }
+            });
+        }
+    }
 }
